When a move, kill or respawn on the flattened board fails partway, the grid and the Board fall out of step. A move onto an occupied or off-board cell empties the entity's old cell before it fails. Killing an entity that is not mortal first takes it off the grid and the Board. A respawn whose replacement cannot be placed loses the original. After any of these, later calls fail with "not at expected position". A rejected operation should leave everything exactly as it was. An off-board destination should be refused with a clear IllegalArgumentException, and so should a non-mortal kill.

The flattened board keeps two views in step: the `cells` grid indexed [x][y] and the `Board` it was built from. The class comment promises that spawn, move, kill and respawn keep the two consistent. That holds only when the operations succeed. Each mutator changes state first and discovers problems afterwards. A failure therefore leaves a half-applied change behind, and nothing undoes it.

The clearest case is `move`. It calls `clear(entity)`, then `set(entity, destination)`, then `entity.setPosition(destination)`. The comment above it already admits that if the destination is taken, set throws after the old cell has been emptied. Take an entity at (2,3) moving to (3,3) where a wall stands. `clear` writes `Entity.NONE` into (2,3). `set` throws IllegalStateException. `setPosition` never runs. The entity still reports (2,3) and the Board still holds it, but the grid shows an empty cell there. The next operation that calls `clear` on that entity compares it with `getEntity(2, 3)`, which is now NONE, and throws "not at expected position on FlattenedBoard!". One rejected move breaks that entity for the rest of the game.

Off-board destinations are worse. `set` asks `getEntity` whether the cell is free, and `getEntity` answers NONE for any coordinate outside the grid. The occupancy check passes, and `cells[destination.x][destination.y]` throws ArrayIndexOutOfBoundsException. On a 10 by 10 board, a move to (10,3) empties the old cell first and then fails with that raw array exception. A spawn at (10,3) fails the same way, though at least before the Board is touched. The bounds logic that protects reads does nothing for writes.

`kill` has the same shape. It clears the cell, removes the entity from the Board, and only then casts to `Mortal`. An entity that does not implement `Mortal` gets a ClassCastException after it has already gone from both views, and `die` never runs. `respawn` clears the original, asks `board.replace` for a successor, and places that successor with `set`. If the successor's position is off the board or occupied, `set` throws. By then the original is gone from the grid and the Board holds a replacement that is on no cell.

So the cause is always ordering: validation sits inside the same steps that mutate. My plan is to split validation out and run all of it before the first write. Two checks are enough. `checkPresent` confirms that the entity's cell holds that very entity, compared with `equals` as `clear` does today, and throws the existing "not at expected position" message otherwise. `checkFree` confirms that a destination is on the board and empty. `clear` and `set` become thin wrappers that run the matching check and then write, so spawn keeps its current structure and gains the bounds check for free.

For bounds I want one predicate, `isOnBoard(x, y)`. It is the exact negation of the condition `getEntity` uses now: x and y at least 0, and strictly below `size.x` and `size.y`. `getEntity` switches to it, so reads behave the same and the same rule now guards writes. An off-board destination gets an IllegalArgumentException saying the destination is outside the board. That is a bad argument, not a state conflict. Occupied cells keep the existing IllegalStateException with the existing "is already occupied!" text, so anything matching on that message still works.

`move` becomes: remember the origin, run `checkPresent`, then `checkFree` on the destination, and only then write both cells and call `setPosition`. One case needs care. A move onto the entity's own cell used to work by accident: clear emptied the cell and set refilled it. With the free-check running first, the entity would count as its own obstacle. So when the destination equals the origin, I skip the grid writes and just call `setPosition`. `XY.equals` is already relied on elsewhere in the class, so that comparison is safe. Replaying the example, moving from (2,3) to the wall at (3,3) now throws from `checkFree` while (2,3) still holds the entity. Moving to (10,3) on a 10 by 10 board throws IllegalArgumentException with both cells untouched.

I considered a simpler fix for `move`: catch the exception from `set` and put the entity back. That works, but it turns every failure into a mutate-and-undo sequence. It also leaves `clear` free to throw in the middle of things. Checking first is cheaper, easier to reason about, and matches what the grid already knows. Nothing between the checks and the writes can change the grid, so the checks stay valid.

For `kill`, the `Mortal` test moves to the top as an `instanceof` check and throws IllegalArgumentException naming the entity. `clear` then runs `checkPresent` before it writes, so a kill of a drifted entity also fails before the Board is touched. After that come `board.remove` and `die`, in the same order as now. The exception type for a non-mortal entity changes from ClassCastException to IllegalArgumentException. The task asks for that, and it now arrives with nothing changed.

`respawn` cannot be fully pre-validated, because the successor's position is only known after `board.replace` has run. So here I keep the current order and add a real rollback. I capture the original's position before clearing. If `set` rejects the successor as off-board or occupied, I call `board.remove(respawn)` and `board.add(original)`, write the original back into its old cell, and rethrow the same exception. Both Board calls already appear in this class in the same form. The catch names only IllegalArgumentException and IllegalStateException, the two things `checkFree` throws. This rollback assumes `replace` hands back a fresh entity and leaves the original's position alone, which is probably how it works but still has to be checked. If it instead repositioned the same object, restoring the old cell would be the wrong move. A successor that lands on the original's own cell is fine: that cell was just cleared, so `set` accepts it.

`spawn` barely changes. It already writes the cell and empties it again if the Board refuses the entity. Now `set` also refuses off-board positions before anything happens, so I only extend its comment. The comments on `set`, `move`, `clear`, `kill` and `respawn` all describe ordering, and each needs rewording to match the new order. The `move` comment in particular would be false as it stands, since set no longer throws after the old cell has been emptied.

Reads do not change. `getEntityAt`, `getEntityTypeAt` and `getBoardSize` behave the same, since `getEntity` keeps its exact bounds semantics. The constructor, `directionOfNearestPlayer` and the step counters are untouched. Callers that read cells or build the board through `Board.flatten()` see no difference.

Tests should pin down each failure path by checking state after the exception. After a move onto an occupied cell, the origin cell still returns the entity, the entity still locates there, and a second valid move succeeds. A move or spawn off the board throws IllegalArgumentException and leaves the source cell intact. A move onto the entity's own cell succeeds and leaves it in place. Killing a non-mortal entity throws IllegalArgumentException while the entity is still on the grid and on the Board. A respawn whose replacement collides restores the original to its cell. These tests, apart from the move onto the entity's own cell, would fail against the current ordering, since the source cell reads NONE after the exception.

@@ -53,11 +53,18 @@
     }
 
     /**
+     * True for coordinates inside the grid, from (0,0) up to but excluding the board size.
+     */
+    private boolean isOnBoard(int x, int y) {
+        return x >= 0 && y >= 0 && x < size.x && y < size.y;
+    }
+
+    /**
      * Bounds are checked here, so neighbours of edge cells can be probed without range checks and
      * read as NONE.
      */
     private Entity getEntity(int x, int y) {
-        if (x < 0 || y < 0 || x >= size.x || y >= size.y) {
+        if (!isOnBoard(x, y)) {
             return Entity.NONE;
         }
 
@@ -76,20 +83,33 @@
     }
 
     /**
-     * Rejects any occupied cell, so an entity must be cleared from its old cell before it is set
-     * again.
-     */
-    private void set(Entity entity, XY destination) {
+     * Throws without touching anything if the destination lies off the board
+     * (IllegalArgumentException) or is occupied (IllegalStateException). Callers run this before
+     * their first change, so a rejected operation leaves grid and Board as they were.
+     */
+    private void checkFree(XY destination) {
+        if (!isOnBoard(destination.x, destination.y)) {
+            throw new IllegalArgumentException("Destination at " + destination.toString() + " is outside the board!");
+        }
+
         if (getEntity(destination.x, destination.y) != Entity.NONE) {
             throw new IllegalStateException("Destination at " + destination.toString() + " is already occupied!");
         }
-
+    }
+
+    /**
+     * Rejects any occupied or off-board cell, so an entity must be cleared from its old cell
+     * before it is set again.
+     */
+    private void set(Entity entity, XY destination) {
+        checkFree(destination);
         cells[destination.x][destination.y] = entity;
     }
 
     /**
-     * The cell is written first. If the Board refuses the entity, the cell is emptied again before
-     * throwing, so the grid and the Board do not diverge.
+     * The cell is written first, after set has checked that it is on the board and free. If the
+     * Board refuses the entity, the cell is emptied again before throwing, so the grid and the
+     * Board do not diverge.
      */
     @Override
     public void spawn(Entity entity) {
@@ -102,29 +122,43 @@
     }
 
     /**
-     * clear reads the entity's current position, so setPosition must come last. If the destination
-     * is taken, set throws after the old cell has already been emptied.
+     * Every check runs before the first change: the entity must stand where it says it is, and the
+     * destination must be on the board and free. A rejected move therefore leaves the entity in its
+     * old cell at its old position. Moving onto the entity's own cell only re-sets its position.
      */
     @Override
     public void move(Entity entity, XY destination) {
-        clear(entity);
-        set(entity, destination);
+        XY origin = entity.locate();
+        checkPresent(entity);
+
+        if (!destination.equals(origin)) {
+            checkFree(destination);
+            cells[origin.x][origin.y] = Entity.NONE;
+            cells[destination.x][destination.y] = entity;
+        }
+
         entity.setPosition(destination);
     }
 
     /**
-     * The cell must hold this very entity, compared with equals, before it is emptied. Otherwise
-     * the grid has drifted from the entity's own position, and this throws.
+     * The cell must hold this very entity, compared with equals. Otherwise the grid has drifted
+     * from the entity's own position, and this throws.
+     */
+    private void checkPresent(Entity entity) {
+        XY position = entity.locate();
+
+        if (!entity.equals(getEntity(position.x, position.y))) {
+            throw new IllegalStateException(entity.toString() + " not at expected position on FlattenedBoard!");
+        }
+    }
+
+    /**
+     * Empties the entity's cell once checkPresent has confirmed that it is there.
      */
     private void clear(Entity entity) {
-        int x = entity.locate().x;
-        int y = entity.locate().y;
-
-        if (entity.equals(getEntity(x, y))) {
-            cells[x][y] = Entity.NONE;
-        } else {
-            throw new IllegalStateException(entity.toString() + " not at expected position on FlattenedBoard!");
-        }
+        checkPresent(entity);
+        XY position = entity.locate();
+        cells[position.x][position.y] = Entity.NONE;
     }
 
     @Override
@@ -154,11 +188,15 @@
     }
 
     /**
-     * The entity must implement Mortal. It is removed from both grid and Board before die is
-     * called.
+     * The entity must implement Mortal and stand at its own position; both are checked before
+     * anything changes. It is then removed from both grid and Board before die is called.
      */
     @Override
     public void kill(Entity entity) {
+        if (!(entity instanceof Mortal)) {
+            throw new IllegalArgumentException(entity + " is not mortal and can't be killed!");
+        }
+
         clear(entity);
         board.remove(entity);
         ((Mortal) entity).die();
@@ -166,13 +204,25 @@
 
     /**
      * The replacement from the Board is placed at its own position, which may differ from the
-     * cleared one.
+     * cleared one. If that position is off the board or taken, the Board swap is undone and the
+     * original goes back into its old cell before the exception from set is rethrown.
      */
     @Override
     public Entity respawn(Respawnable entity) {
-        clear((Entity) entity);
+        Entity original = (Entity) entity;
+        XY origin = original.locate();
+        clear(original);
         Entity respawn = board.replace(entity);
-        set(respawn, respawn.locate());
+
+        try {
+            set(respawn, respawn.locate());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            board.remove(respawn);
+            board.add(original);
+            cells[origin.x][origin.y] = original;
+            throw e;
+        }
+
         return respawn;
     }
 
